When a screen calls addContentView a second time to switch its layout, the new layout gets no space: the first one stays in place and fills the container. The latest layout should take over the content area, so screens can change what they show. Screens that add one layout must behave as before.

addContentView inflates a layout, gives it match-parent width and height, and appends it to contentView, a LinearLayout. Nothing ever takes an earlier layout out. A LinearLayout without weights hands each child what its earlier siblings leave over, so the first match-parent child uses up the space along the container's axis and the second is measured at zero. Take a container 1000 px long on that axis with nothing else visible in it: the first call yields a 1000 px child and the second a 0 px child. The earlier screen stays up and nothing signals the failure. An id present in both layouts would also resolve to the earlier one in a search from the container.

I want to remember the layout that was added last and take it out before the next one goes in. In the same example the second layout then gets the full 1000 px. Calling removeAllViews on contentView would be shorter, but the container probably holds the title bar as well, and that has to survive a swap. Sharing the space by weight would show both layouts at once, which is not what a switch means.

The new layout is inflated before the old one leaves, so a layout that fails to inflate leaves the current screen intact. The remembered view can outlive its container if the fragment builds its view again. removeView ignores a view that is not its child, so the first call on a fresh container simply adds. The return value stays the container. FaceResultFragment calls addContentView once from setupViews, so for it the removal never has a layout to displace.

Views a screen fetched from the replaced layout are detached afterwards and must be fetched again, which the method comment should say. Any screen that stacks two layouts on purpose and toggles their visibility would lose the first; I think that is unlikely, but it still has to be checked. A test should add two layouts, then assert that only the second is in the container, that it has the full size, and that other children remain.

@@ -19,6 +19,8 @@
 public abstract class FaceBaseFragment extends Fragment implements View.OnClickListener {
     private TitleBar titleBar;
     private LinearLayout contentView;
+    // The layout last added by addContentView, null until the first call
+    private View currentContent;
     private LayoutInflater inflater;
 
     public abstract void setupViews();
@@ -50,11 +52,21 @@
     /**
      * Inflates without a parent so the match-parent params set next take effect, and returns the
      * container rather than the new child.
+     *
+     * One layout is shown at a time. It fills the container and would leave no room for another,
+     * so a further call replaces the layout added before. Views found in the replaced layout are
+     * detached and have to be looked up again.
      */
     public View addContentView(int layoutResId) {
         View child = inflater.inflate(layoutResId, null);
         child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (currentContent != null) {
+            // Does nothing if the earlier layout belonged to a container since replaced.
+            // Other children of the container stay where they are.
+            contentView.removeView(currentContent);
+        }
         contentView.addView(child);
+        currentContent = child;
         return contentView;
     }
 
